The lucky charm helmet, chestplate, leggings, boots and turtle helmet only join the vanilla trimmable armor tag. They are missing from the vanilla per-slot armor tags, so vanilla logic that checks those tags skips them. Each piece should join the tag for its slot.

Right now the item tags are built from two builders. One fills MiraculousTags.LUCKY_CHARM_ITEMS with all sixteen lucky charm items. The other adds the four armor pieces and the turtle helmet to ItemTags.TRIMMABLE_ARMOR, with setReplace(false). That covers armor trims and nothing more. Vanilla also groups armor by slot through ItemTags.HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR. Those tags probably feed the slot-specific enchantable tags and other checks that ask "is this a helmet". Because the lucky charm pieces are not in them, those checks treat the pieces as non-armor even though the items are armor.

I'll add one builder per slot tag and keep the same pattern as the existing ones: valueLookupBuilder, the add calls, then setReplace(false), so vanilla's own entries survive the merge. The helmet and the turtle helmet both go into HEAD_ARMOR. The chestplate goes into CHEST_ARMOR, the leggings into LEG_ARMOR and the boots into FOOT_ARMOR. An alternative is to point the slot tags at a new mod-side armor tag and let vanilla include it by reference. That would mean adding a tag key to MiraculousTags, which belongs to another file, and it gives nothing here: there are only five items and each belongs to exactly one slot.

As an example, take LUCKY_CHARM_TURTLE_HELMET. Today it lands only in lucky_charm_items and trimmable_armor. With the new builders it also lands in head_armor. LUCKY_CHARM_BOOTS today has the same two tags and will also be in foot_armor. The sword, axe and the other non-armor charms stay in the mod tag only. The existing two builders are unchanged, so their generated files and entry order stay the same.

Every new builder ends with setReplace(false), so the method javadoc about replace stays true. The header comment currently says the provider fills two item tags, which will no longer hold, so I'll reword it to cover the slot tags. The provider is still registered through the constructor reference, so nothing changes for that registration. A datagen run should show the four new tag files under the minecraft namespace, each with replace false and only the expected lucky charm entries. The head_armor file should list the helmet and the turtle helmet.

@@ -1,8 +1,9 @@
 /*
- * Item tag data generator that fills two item tags with the mod's lucky charm items once the
- * registry lookup passed to the constructor is ready. The first is the mod's own tag, keyed in
- * MiraculousTags, which receives all sixteen lucky charm items. The second is the vanilla
- * trimmable armor tag, which receives the lucky charm armor pieces.
+ * Item tag data generator that fills item tags with the mod's lucky charm items once the
+ * registry lookup passed to the constructor is ready. The mod's own tag, keyed in
+ * MiraculousTags, receives all sixteen lucky charm items. The vanilla trimmable armor tag
+ * receives the lucky charm armor pieces, and the vanilla head, chest, leg and foot armor tags
+ * each receive the lucky charm pieces for their slot.
  */
 package com.zenmeria.datagen.providers.tags;
 
@@ -58,5 +59,21 @@
                 .add(MiraculousItems.LUCKY_CHARM_BOOTS)
                 .add(MiraculousItems.LUCKY_CHARM_TURTLE_HELMET)
                 .setReplace(false);
+
+        // Each lucky charm armor piece also joins the vanilla armor tag for its slot, so vanilla
+        // checks keyed on those tags treat it as armor. The turtle helmet counts as head armor.
+        valueLookupBuilder(ItemTags.HEAD_ARMOR)
+                .add(MiraculousItems.LUCKY_CHARM_HELMET)
+                .add(MiraculousItems.LUCKY_CHARM_TURTLE_HELMET)
+                .setReplace(false);
+        valueLookupBuilder(ItemTags.CHEST_ARMOR)
+                .add(MiraculousItems.LUCKY_CHARM_CHESTPLATE)
+                .setReplace(false);
+        valueLookupBuilder(ItemTags.LEG_ARMOR)
+                .add(MiraculousItems.LUCKY_CHARM_LEGGINGS)
+                .setReplace(false);
+        valueLookupBuilder(ItemTags.FOOT_ARMOR)
+                .add(MiraculousItems.LUCKY_CHARM_BOOTS)
+                .setReplace(false);
     }
 }
